Photo dots in the photo pattern lock come out distorted. Each chosen photo is squeezed straight into a square dot, so any landscape or portrait picture is stretched or squashed. The chosen shape mask is also applied to the full-size photo before any scaling, even though the photo and the mask can have quite different dimensions. The shape then rarely lines up with the dot it is supposed to cut.

Photos should keep their proportions: use the centre of the picture to fill the dot. The shape mask should fit the dot exactly, so every dot is a clean, round-sized photo of the chosen shape.

Today `loadPhoto` loads the saved photo at whatever size `BitmapLoader` returns. It fetches the mask for the saved shape position and hands both to `BackgroundHelper.applyMask`, then calls `Bitmap.createScaledBitmap(masked, size, size, true)`. The only resizing happens at the very end, and it forces width and height to the same `size` independently. Any photo that is not already square is therefore scaled by two different factors, one for each axis.

Take a 400x300 photo and a `radius` of 60, which gives a `size` of 120. The final scale shrinks the width by 0.3 and the height by 0.4, so faces and shapes end up visibly squashed sideways. A 300x400 portrait suffers the same way in the other direction. Only a photo that happens to be exactly square survives unchanged, and photos chosen from a gallery almost never are.

The mask step has a related weakness. The mask comes from `ThemeBitmapProvider.getPatternMaskBitmap` at its own resolution, and it is combined with the photo at the photo's full resolution. Those two sizes have nothing to do with each other. A square shape mask laid over a 400x300 photo probably covers it only partly or out of centre, depending on how `applyMask` places it. After that, the combined result is stretched again by the final scale. So even the shape of the dot is at the mercy of the photo's dimensions.

The fix I want is to bring both bitmaps to the dot size before they meet. For the photo, I take the largest centred square: side = min(width, height), offset by half the surplus on the longer axis. I scale that square to `size` x `size`, which now scales both axes equally.

For the 400x300 example, the crop is 300x300 starting at x = 50, y = 0, and it is scaled by 0.4 in both directions to 120x120. The mask gets the same treatment. A 512x512 mask is already square, so it is simply scaled to 120x120. Photo and mask then have identical size when `applyMask` runs, so the shape lines up with the picture. The result is probably already 120x120, so the trailing `createScaledBitmap` on the masked bitmap is no longer needed.

I put the crop-and-scale into one small private static helper that both bitmaps go through. The helper returns null for a missing bitmap or one with an empty side, so the existing "no usable photo means plain circle" behaviour is kept. A null mask still means the photo is used unmasked, exactly as now. A null from `applyMask` still ends up as null. The helper never modifies its input; it only creates new bitmaps or returns the input itself. That matters because the mask provider or the loader may well hand out shared instances, and I do not recycle anything for the same reason.

I considered a letterbox fit instead, scaling the whole photo to fit inside the square with transparent bars. That would leave small images floating inside a mostly empty shape, and it would make circular masks cut into the transparent margins. A centre crop fills the dot, which is what a photo avatar is expected to do.

Without the final forced scale, the drawing side should not rely on `applyMask` returning exactly `size` pixels. Today `drawCell` places the bitmap at its own width and height around the centre, so any off-by-a-few result from `applyMask` would change the visible dot size. I draw the bitmap into a square destination rectangle of half-side `radius` around `centreX[i]`, `centreY[i]` instead. The dot then always spans exactly the area the stroke ring for a pressed dot outlines. This needs a reusable `RectF` field and its import, so nothing is allocated per frame. The comment on `loadPhoto` and the class comment both describe the old order of operations, so I update them to mention the centred square and the order of scaling and masking.

Edge cases I checked: a square photo is not cropped at all and is only scaled, so it looks exactly as before. A 1-pixel-high strip yields a 1x1 crop scaled up, which is ugly but valid. A zero-sized bitmap returns null and the dot falls back to the plain circle. The `size > 0` guard in `onSizeChanged` still prevents any scaling to zero. The callback interface, `setCallBack` and the preference keys are untouched, so the activities and the lockscreen service keep working as they are.

A test should pin down the helper's arithmetic with a 400x300 and a 300x400 source, checking that the result is `size` x `size` and that a marker pixel at the centre of the source lands at the centre of the result. It should confirm that a square source is scaled without cropping, and that null or empty input gives null. A drawing test can check that the bitmap is drawn into the rectangle from `centreX[i] - radius` to `centreX[i] + radius`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -12,9 +13,9 @@
 
 /**
  * Nine photo dots in a 3x3 grid: the user's chosen normal photo, and the pressed photo for a
- * touched dot, each masked by its chosen shape (set up in PatternLockImageSetActivity and kept in
- * PrefsHelper). A dot without a usable photo is drawn as a plain circle. See PatternGridView
- * for the pattern.
+ * touched dot, each cut to its centred square, scaled to the dot and masked by its chosen shape
+ * (set up in PatternLockImageSetActivity and kept in PrefsHelper). A dot without a usable photo
+ * is drawn as a plain circle. See PatternGridView for the pattern.
  */
 public class PhotoLock9View extends PatternGridView {
 
@@ -23,6 +24,7 @@
     }
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF dotRect = new RectF();
     private Bitmap normalPhoto, pressedPhoto;
     private PhotoPatternCallback callBack;
 
@@ -50,20 +52,35 @@
         }
     }
 
-    // The saved photo cut by the saved shape and scaled to the dot size; null if there is none.
+    // The saved photo cut to its centred square, scaled to the dot size and then cut by the saved
+    // shape (scaled to the same size); null if there is none.
     private Bitmap loadPhoto(ThemeBitmapProvider masks, String uriKey, String shapeKey, int size) {
         String uri = PrefsHelper.getString(getContext(), uriKey, "");
         if (uri == null || uri.length() == 0) return null;
         try {
-            Bitmap photo = BitmapLoader.loadBitmap(Uri.parse(uri));
+            Bitmap photo = fitToDot(BitmapLoader.loadBitmap(Uri.parse(uri)), size);
             if (photo == null) return null;
-            Bitmap mask = masks.getPatternMaskBitmap(PrefsHelper.getInt(getContext(), shapeKey, 0));
-            Bitmap masked = mask == null ? photo : BackgroundHelper.applyMask(photo, mask);
-            return masked == null ? null : Bitmap.createScaledBitmap(masked, size, size, true);
+            Bitmap mask = fitToDot(masks.getPatternMaskBitmap(PrefsHelper.getInt(getContext(), shapeKey, 0)), size);
+            return mask == null ? photo : BackgroundHelper.applyMask(photo, mask);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // The largest centred square of the bitmap, scaled to size x size so its proportions are kept;
+    // null if the bitmap is missing or empty. The given bitmap itself is left untouched.
+    private static Bitmap fitToDot(Bitmap src, int size) {
+        if (src == null) return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) return null;
+        Bitmap square = src;
+        if (width != side || height != side) {
+            square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     @Override
@@ -75,7 +92,8 @@
     protected void drawCell(Canvas canvas, int i, boolean on) {
         Bitmap photo = on && pressedPhoto != null ? pressedPhoto : normalPhoto;
         if (photo != null) {
-            canvas.drawBitmap(photo, centreX[i] - photo.getWidth() / 2f, centreY[i] - photo.getHeight() / 2f, dotPaint);
+            dotRect.set(centreX[i] - radius, centreY[i] - radius, centreX[i] + radius, centreY[i] + radius);
+            canvas.drawBitmap(photo, null, dotRect, dotPaint);
             if (on && pressedPhoto == null) {
                 dotPaint.setStyle(Paint.Style.STROKE);
                 dotPaint.setColor(Color.rgb(0, 200, 255));
